The location list can show rows with a blank place name, or crash, when a map search returns unusual names. A name that begins with a bracketed part, such as "（East Gate）City Park", is cut down to nothing. A name made only of spaces also ends up empty, and a result with no name at all crashes the list while binding. Full-width spaces, common in Chinese names, are left in the title. Every row should show something readable: a sensibly shortened name, or the address when the name is unusable.

Today `onBindViewHolder` builds the row title inline from `poiInfo.name`. It removes ASCII spaces, turns the full-width brackets into ASCII ones and, if the result contains "(", keeps only what comes before the first "(". The comment above that step already admits that a name starting with a bracket ends up as an empty title. The cause is plain: `title.indexOf("(")` is 0 in that case, so `substring(0, 0)` gives "". The code never checks whether anything is left after the cut.

There are more gaps in the same few lines. The first call is `poiInfo.name.replace(...)`, so a PoiInfo whose name is null throws a NullPointerException while the list binds. Search results are not guaranteed to have names, so one bad result can take down the whole screen. A name made only of spaces becomes "" and has no bracket, so the row is blank again. Only the ASCII space is removed. A name containing the ideographic space U+3000 keeps it, even though the intent is clearly to collapse spacing, and even though the full-width brackets next to it are already handled.

Take the input "（East Gate）City Park". Right now it becomes "（EastGate）CityPark", then "(EastGate)CityPark", and then the cut at index 0 leaves "". After the fix, the part before the bracket is still empty, so the whole normalized name "(EastGate)CityPark" is kept and the row reads sensibly. The usual case "City Park （East Gate）" still gives "CityPark" in both versions. For a null name the current code throws. The new code gets "" from the shortening step and shows the address in the title instead.

I am pulling the shortening into a private static helper, `shortenName`, placed before the ViewHolder class. It keeps `onBindViewHolder` short and gives a test one pure function to exercise. The helper returns "" for null. It removes both kinds of space through a `FULL_WIDTH_SPACE` constant written as "\u3000", so the source stays readable. It normalizes the brackets as before and cuts at the first "(" only when that index is greater than zero. At index 0, or with no bracket at all, it returns the whole normalized string. Callers therefore always get a non-null value, and the only empty result is a name that had no visible characters.

I could instead try to skip a leading bracketed group and keep the text after its ")". That fails on names that are only a bracketed group, and on names with unmatched brackets, and each of those would need its own fallback. Keeping the whole normalized name is simpler, never loses information, and matches what the user would recognise from the map. Another option is dropping such rows from the list. That would break the index link between `mPoiInfoList` and the adapter positions, and the activity probably relies on that list as given.

When the shortened name is empty, the bind code puts `poiInfo.address` in the title, or "" if the address is null too. The detail line still shows `poiInfo.address` exactly as before. In that one case the address appears twice, which I prefer to a blank headline. `TextView.setText(null)` already shows nothing, so the detail line needs no guard of its own.

Nothing a caller sees changes. The constructor, `setOnItemClick` and `getItemCount` stay as they are, and the click still reports the bound PoiInfo, not the displayed title. The existing comment about empty titles becomes false, so it goes away. The class header gains a sentence about the fallback, and the helper's Javadoc carries the examples the old inline comment had.

A test should pin down the following for `shortenName`: null gives "", "   " gives "", "City Park （East Gate）" gives "CityPark", "（East Gate）City Park" gives "(EastGate)CityPark", "(Only)" gives "(Only)", and a name containing U+3000 comes back without it. At the binding level, a PoiInfo with a null name and a non-null address should show the address as its title without throwing.

@@ -2,6 +2,8 @@
  * Lists Baidu map POI results, each row showing a shortened place name and its address. A tap on a
  * row's content area passes that row's PoiInfo to the registered listener. Each holder stores the
  * PoiInfo it was last bound to, so the reported item matches what the row shows after recycling.
+ * A missing, blank or bracket-first name is never shortened to nothing: the row keeps the whole
+ * normalized name, or shows the address as its title when the name has no visible characters.
  */
 package cn.ixbetec.postcard.ui.adapter;
 
@@ -24,6 +26,8 @@
 
     List<PoiInfo> mPoiInfoList;
     Context mContext;
+    // Ideographic space, removed from names together with the ASCII space
+    private static final String FULL_WIDTH_SPACE = "\u3000";
     private ItemClickListener<PoiInfo> listener;
 
     public SelectLocationAdapter(Context context, List<PoiInfo> mPoiInfoList) {
@@ -50,13 +54,10 @@
 
         PoiInfo poiInfo = mPoiInfoList.get(position);
         holder.setObj(poiInfo);
-        // Normalize full-width brackets and drop any bracketed suffix from the name
-        String title = poiInfo.name.replace(" ", "").replace("（", "(").replace("）", ")");
-        // All spaces are removed from the whole name, not only around the brackets. For example,
-        // "City Park （East Gate）" becomes "CityPark(EastGate)" and then "CityPark". A name that
-        // starts with a bracket ends up as an empty title.
-        if (title.contains("(")) {
-            title = title.substring(0, title.indexOf("("));
+        String title = shortenName(poiInfo.name);
+        if (title.length() == 0) {
+            // Nothing usable in the name; show the address in its place
+            title = poiInfo.address == null ? "" : poiInfo.address;
         }
         holder.tvAddress.setText(title);
         holder.tvAddressDetail.setText(poiInfo.address);
@@ -66,6 +67,25 @@
     public int getItemCount() {
         // Both branches return the list size, so an empty list gives 0 items.
         return mPoiInfoList.size() == 0 ? 0 : mPoiInfoList.size();
+    }
+
+    /**
+     * Removes all spaces (ASCII and full-width) from the whole name, normalizes full-width brackets
+     * and drops any bracketed suffix, so "City Park （East Gate）" becomes "CityPark". When nothing
+     * stands before the first bracket, as in "（East Gate）City Park", the whole normalized name
+     * "(EastGate)CityPark" is kept instead. A null or blank name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.replace(" ", "").replace(FULL_WIDTH_SPACE, "")
+                .replace("（", "(").replace("）", ")");
+        int bracket = normalized.indexOf("(");
+        if (bracket > 0) {
+            return normalized.substring(0, bracket);
+        }
+        return normalized;
     }
 
     /**
